In the websocket bridge, who receives an event, which filters have a say and which interceptors shape the payload are all buried in loops nested up to three deep, with conditions inside and a local that is reassigned along the way. A reader has to run them mentally to learn the rules. Make each of these choices readable on its own. Recipients, order of sending, filter verdicts and payloads must stay as they are, including when several interceptors share an event id. One difference is wanted: an event's recipients are settled before the first socket is written to.

The delivery method answers two questions at once: which sockets an event concerns, and what happens to each of them. It walks the session maps of the org, then the paths of the role, then the sockets on each path. Only at the fourth level, behind the broadcast-or-user condition, does it reach the call to `send`. The rule is simple, but the shape hides it.

`send` has the same trouble in a worse form. Its try block opens with a loop over filters that returns from the middle of the method, goes on with a loop over interceptors that reassigns `sent`, and inside that loop converts a JSON payload through a long `ResolvableType` chain. The actual `sendMessage` call comes last, although it is the point of the method.

What these loops share is that each one is a selection followed by an action, spelled out as iteration and nested conditions. The code already uses `getOrDefault` and the diamond operator, so Java 8 is the floor and streams are available. A pipeline states the selection as a selection, and a small method around it gives the selection a name. That is the idiom I want here.

I start with the recipients. A private `recipients` method takes the context, looks up the paths and the session manager exactly as today, flattens sessions over paths, filters by the same condition and collects a list. The delivery method is then one flat loop that calls `send`. The traversal stays users first, then paths, then sockets, so the order of sending is the order in which those collections iterate, as before.

I collect to a list on purpose instead of ending the pipeline in `forEach`. A send can probably lead to a socket being closed and taken out of the very set being walked. If that set is a plain hash set, a stream over it checks for modification only after its last element. It could therefore throw in a case where today's loop finishes quietly, namely when the removed socket is the last one. Settling the list first keeps the sends away from the live sets altogether.

That choice has visible edges. A socket that opens while an event is being sent out is no longer picked up halfway, and one that closes in the meantime is still attempted. A `RuntimeException` from that attempt lands in the catch in `send` and is logged, so the remaining sockets still get theirs. Also, a socket with no user id makes a non-broadcast delivery throw today after some sends may have happened; now it throws before any. I accept both, since the recipients being fixed up front is part of what is asked.

Take an example with the role's paths being `/a` and `/b`, where user 5 has a socket on `/a` and user 7 has one on each. For an event addressed to user 7, the present loops visit three sockets and call `send` for two. The new list holds the same two and the loop calls `send` twice. For a broadcast, both forms reach all three. For a role without paths, the empty set gives no iterations today and an empty list afterwards.

The filters become a method, `isLetThrough`, that keeps the filters whose `wsPath` contains the socket's path and asks `allMatch` of their verdicts. `allMatch` stops at the first refusal, just as the early return does, so a later filter is still not consulted once one has said no. With no filter for the path the answer is true, which matches today's loop falling through to the interceptors. `send` then reads as a single condition around a single call.

The interceptors need more care, because the present loop has no break. When two of them match the event id, both run, each one starts from the original `message`, and the last result is sent. Switching to `findFirst` would look tidier and would be wrong twice over: it would pick the other result, and it would skip a call that may leave something in the shared `interceptorContext`. So I map every match and reduce to the later one, with the incoming message as the starting value.

In values: say the payload is `P`, and two interceptors for the event id turn it into `A` and `B` in that order. Today `sent` carries `A` after the first pass and is replaced by a message carrying `B`, which goes out. The reduction starts at the original message, moves to the `A` message, then to the `B` message, and returns that. With no match it returns the very same message object, so nothing is copied needlessly, as today.

A sequential stream pulls one element through the filter and the map before it takes the next, so the interceptors still run interleaved with the event id checks and in list order. Both new steps are evaluated inside the existing try, after the user's session has been set. Filters and interceptors therefore keep running as that user, their exceptions are still caught and logged there, and the caller's session is still restored in the finally block.

The conversion of a JSON payload into the type an interceptor declares moves into its own method, `typedPayload`, with the resolved type held in a named local. A payload that is not a `JsonNode` passes through untouched. That matters because `EventPublisher` calls `deliver(context, event)` directly with its own object. The call on the raw interceptor type stays, since the bridge cannot know the type argument statically, but the suppression now sits on the one short method that needs it and no longer covers all of `send`.

The custom context loop follows the same select-then-act pattern, so it gets the same treatment: keep the types whose key has a value, then put the converted value back. I considered `computeIfPresent`, which is shorter, but it removes the key when the conversion yields null, as can probably happen for an empty string read as a number. The present code stores the null under the key, and a check with `containsKey` would see the difference. So I keep the explicit `put`.

A test should pin down the parts that are easy to break. Two interceptors on one event id must both be called with the original payload, and the second result must be the one sent. A refusing filter on the socket's path must stop the send and the filters after it, while one on another path must not be asked. A user event must reach all of that user's sockets on the role's paths and nobody else's. Finally, a send that removes its own socket from the session map must leave the other recipients served.

@@ -16,12 +16,14 @@
 import com.syratec.svc.common.UserRole;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -110,11 +112,10 @@
         EventContext context = MAPPER.readValue(event.get("context"), EventContext.class);
         if (event.has("customContext")) {
             Map<String, Object> customContext = MAPPER.readValue(event.get("customContext"), Map.class);
-            for (Map.Entry<String, Class<?>> type : customContextTypes.entrySet()) {
-                if (customContext.get(type.getKey()) != null) {
-                    customContext.put(type.getKey(), MAPPER.convertValue(customContext.get(type.getKey()), type.getValue()));
-                }
-            }
+            customContextTypes.entrySet().stream()
+                    .filter(type -> customContext.get(type.getKey()) != null)
+                    .forEach(type -> customContext.put(type.getKey(),
+                            MAPPER.convertValue(customContext.get(type.getKey()), type.getValue())));
             context.setCustomContext(customContext);
         }
         Class<?> payloadType = payloadTypes.get(context.getEventId());
@@ -130,52 +131,79 @@
         message.setContext(context);
         message.setPayLoad(payload);
         Map<String, Object> interceptorContext = new HashMap<>();
+        for (WebSocketSession wsSession : recipients(context)) {
+            send(wsSession, message, interceptorContext);
+        }
+    }
+
+    /**
+     * The open sockets an event goes to: those on the paths of its role in its org, of the user
+     * it names or of all for a broadcast. They are settled before anything is sent, so that a
+     * socket closing during a send does not change the sets being read.
+     */
+    private List<WebSocketSession> recipients(EventContext context) {
         Set<String> paths = rolePaths.getOrDefault(UserRole.convertFromVcc(context.getUserRole()).name(), Collections.emptySet());
         WebSocketSessionManager manager = WebSocketSessionManager.getInstance(Long.parseLong(context.getTenantId()));
-        for (WebSocketSessionMap urls : manager.getSessionMap().getUsernameMap().values()) {
-            for (String path : paths) {
-                for (WebSocketSession wsSession : urls.getOrDefault(path, Collections.emptySet())) {
-                    if (context.isBroadCast() || wsSession.getUserId().equals(context.getUserId())) {
-                        send(wsSession, message, interceptorContext);
-                    }
-                }
-            }
-        }
+        return manager.getSessionMap().getUsernameMap().values().stream()
+                .flatMap(urls -> paths.stream()
+                        .flatMap(path -> urls.getOrDefault(path, Collections.emptySet()).stream()))
+                .filter(wsSession -> context.isBroadCast() || wsSession.getUserId().equals(context.getUserId()))
+                .collect(Collectors.toList());
     }
 
     /**
      * Sends on one socket, as its user's session, when every filter of its path lets the message
      * through; the interceptors of the event id make the payload this user gets.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private void send(WebSocketSession wsSession, WebSocketMessage message, Map<String, Object> interceptorContext) {
         Session callerSession = SessionHolder.getSession();
         SessionHolder.setSession(securityService.getSession(wsSession.getTokenId()));
         try {
-            for (IWebSocketMessageFilter filter : filters) {
-                if (filter.wsPath().contains(wsSession.getPath())
-                        && !filter.filterMessage(message.getContext().isBroadCast(), wsSession, message)) {
-                    return;
-                }
+            if (isLetThrough(wsSession, message)) {
+                wsSession.sendMessage(intercepted(message, interceptorContext));
             }
-            WebSocketMessage sent = message;
-            for (IWebSocketMessageInterceptor interceptor : interceptors) {
-                if (String.valueOf(interceptor.getEventId()).equals(message.getContext().getEventId())) {
-                    sent = new WebSocketMessage();
-                    sent.setContext(message.getContext());
-                    Object payload = message.getPayLoad();
-                    if (payload instanceof JsonNode) {
-                        payload = MAPPER.convertValue(payload, MAPPER.getTypeFactory().constructType(ResolvableType
-                                .forClass(interceptor.getClass()).as(IWebSocketMessageInterceptor.class).getGeneric(0).getType()));
-                    }
-                    sent.setPayLoad(interceptor.intercept(payload, interceptorContext));
-                }
-            }
-            wsSession.sendMessage(sent);
         } catch (RuntimeException e) {
             LOG.error("Event {} not sent to {}", message.getContext().getEventId(), wsSession.getUserPrincipal().getUsername(), e);
         } finally {
             SessionHolder.setSession(callerSession);
         }
     }
+
+    /** Whether every filter of the socket's path lets the message through; the first refusal decides. */
+    private boolean isLetThrough(WebSocketSession wsSession, WebSocketMessage message) {
+        return filters.stream()
+                .filter(filter -> filter.wsPath().contains(wsSession.getPath()))
+                .allMatch(filter -> filter.filterMessage(message.getContext().isBroadCast(), wsSession, message));
+    }
+
+    /**
+     * The message as the interceptors of its event id make it, or the message itself when there
+     * are none. Each of them runs, on the original payload; the result of the last one counts.
+     */
+    private WebSocketMessage intercepted(WebSocketMessage message, Map<String, Object> interceptorContext) {
+        return interceptors.stream()
+                .filter(interceptor -> String.valueOf(interceptor.getEventId()).equals(message.getContext().getEventId()))
+                .map(interceptor -> intercept(interceptor, message, interceptorContext))
+                .reduce(message, (previous, next) -> next);
+    }
+
+    /** A new message of the same context with the payload one interceptor makes. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static WebSocketMessage intercept(IWebSocketMessageInterceptor interceptor, WebSocketMessage message,
+            Map<String, Object> interceptorContext) {
+        WebSocketMessage sent = new WebSocketMessage();
+        sent.setContext(message.getContext());
+        sent.setPayLoad(interceptor.intercept(typedPayload(interceptor, message.getPayLoad()), interceptorContext));
+        return sent;
+    }
+
+    /** A JSON payload read into the type the interceptor declares; any other payload as it is. */
+    private static Object typedPayload(IWebSocketMessageInterceptor<?> interceptor, Object payload) {
+        if (!(payload instanceof JsonNode)) {
+            return payload;
+        }
+        Type declaredType = ResolvableType.forClass(interceptor.getClass())
+                .as(IWebSocketMessageInterceptor.class).getGeneric(0).getType();
+        return MAPPER.convertValue(payload, MAPPER.getTypeFactory().constructType(declaredType));
+    }
 }
